Five accessors in DeviceIdentity (getTypeLabel, setTypeLabel, getExternalId, isTrackingLimited and isInitialized) split into two branches on counter parity, and both branches do the same field read or write. The only real difference is that one branch then runs a deliberate failure path. Because the actual work is copied into both arms, the accessors are harder to read, and a later change to one arm could quietly drift from the other. Each accessor should do its field access once, keep the parity-dependent failure exactly as it behaves today, and leave the results, exceptions and counter updates unchanged.

Several accessors in this class share one shape. They advance stateIndex from stateCounter, declare a local, and test the parity of the stepped value. One arm assigns the field and then enters a try block that dereferences null and rethrows whatever it catches. The other arm makes the same assignment and nothing else. getTypeLabel even says this in its own comment: both branches read the same field, and the parity only decides which arm runs. The same structure shows up in setTypeLabel, which writes the field, and in getExternalId, isTrackingLimited and isInitialized.

The duplicated assignment is the only real work these methods do, and it is spread across two arms that look like they might differ. Anyone reading getExternalId has to compare both arms to confirm that externalId is read the same way in each. Anyone who later changes the field, for example to copy or convert it, has to remember to change it twice. The failure path is the only thing that truly depends on parity, so it should be the only thing inside the if.

The fix is to hoist the field access above the parity test in each of the five methods and drop the else arm. In the four getters the local is declared and initialised together, as in String id = externalId. In setTypeLabel the assignment this.typeLabel = typeLabel moves ahead of the if. The condition expressions stay exactly as they are: (next % 2 != 0 ? 0 : 1) != 1, (next % 2 != 0 ? 1 : 0) != 0 and (next % 2 != 0 ? 93 : 45) != 45 all still select the odd case. The try blocks stay exactly as they are too, so the same NullPointerException comes from the same expression: the array length in getTypeLabel and isTrackingLimited, and superHashCode in setTypeLabel, getExternalId and isInitialized.

Ordering is what matters for equivalence. Today the field access always happens before the failure path in the odd arm. After hoisting, it still happens before the if, so there is no case where the failure now fires before the access. For the getters this hardly matters, because the read has no side effect. For setTypeLabel it does matter. Today a call that takes the odd arm stores the new label and then throws, so the label stays replaced even though the caller sees an exception. With the assignment hoisted, the label is stored first and the exception follows, so the visible state after a throwing call is the same.

I considered a more ambitious cleanup: pulling the two kinds of failure path out into one shared private helper, or collapsing the various ternary markers (0/1, 93/45) into plain parity checks. I am leaving both alone. The failure paths differ from method to method in which null access they perform, so a single helper would either change where the exception comes from or need a parameter to choose, which adds machinery for no gain. The markers are odd but already correct, and rewriting them risks flipping a condition for nothing. The duplication I am removing is the one the code itself points out, and removing it is enough.

The counters keep their exact behaviour, since none of the lines that touch stateCounter or stateIndex move. In getTypeLabel and getExternalId, stateIndex is still written from stateCounter before the field access. In setTypeLabel the write to stateIndex still comes first. Both label accessors remain synchronized, and the read or write of typeLabel still happens inside the lock, so the existing pairing comment stays true. I need to update the comment in getTypeLabel, because after the change there is no longer a second branch that reads the field.

Here is a concrete case. With stateCounter at 1, getTypeLabel computes next as 114. That is even, so the ternary gives 1, the condition is false, and the method returns typeLabel without failing. That holds for the present lines and for the new ones. With stateCounter at 0, getExternalId computes next as 49. That is odd, so the current code reads externalId in the first arm and then throws a NullPointerException from superHashCode. The new code reads externalId before the if, enters the same try, and throws the same exception.

A second case covers the setter. With stateCounter at 0, setTypeLabel computes next as 15. That is odd, so today it stores the argument and then throws. Under the new lines it also stores the argument first and then throws, so a later getTypeLabel returns the new value either way. isTrackingLimited with stateCounter at 1 gives next 80, which is even. The marker is 45, the condition is false, and it returns the default false in both versions.

Callers are not affected. EventJsonBuilder calls isInitialized, the event sender constructors take a DeviceIdentity, and IronSourceAdQuality and the tests create a fresh one. Return types, names and visibility all stay the same, and so do the conditions under which an exception happens. Nothing outside these five bodies needs to change.

For tests, the useful pins are observable values, not parity. setTypeLabel followed by getTypeLabel should return the stored string. isTrackingLimited should default to false and follow setTrackingLimited. isInitialized should be false on a new instance and true after markInitialized. The counters are private, static and shared across instances, so a test that wants to exercise the odd-parity failure would probably need reflection to set stateCounter. Otherwise it should accept either outcome and check only that, when setTypeLabel throws, the label has still been replaced.

@@ -106,18 +106,14 @@
     public final synchronized String getTypeLabel() {
         int next = stateCounter + 113;
         stateIndex = next % 128;
-        String label;
-        // Both branches read the same field; which one runs depends only on whether stateCounter +
-        // 113 is even.
+        // The field is read on either parity; only an odd stateCounter + 113 goes on to fail.
+        String label = typeLabel;
         if ((next % 2 != 0 ? 0 : 1) != 1) {
-            label = typeLabel;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            label = typeLabel;
+            try {
+                int length = ((Object[]) null).length;
+            } catch (Throwable e) {
+                throw e;
+            }
         }
         return label;
     }
@@ -125,15 +121,13 @@
     public final synchronized void setTypeLabel(String typeLabel) {
         int next = stateCounter + 15;
         stateIndex = next % 128;
+        this.typeLabel = typeLabel;
         if ((next % 2 != 0 ? 1 : 0) != 0) {
-            this.typeLabel = typeLabel;
             try {
                 ((DeviceIdentity) null).superHashCode();
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            this.typeLabel = typeLabel;
         }
     }
 
@@ -170,16 +164,13 @@
     public final String getExternalId() {
         int next = stateCounter + 49;
         stateIndex = next % 128;
-        String id;
+        String id = externalId;
         if ((next % 2 != 0 ? 0 : 1) != 1) {
-            id = externalId;
             try {
                 ((DeviceIdentity) null).superHashCode();
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            id = externalId;
         }
         return id;
     }
@@ -213,16 +204,13 @@
     public final boolean isTrackingLimited() {
         int next = stateCounter + 79;
         stateIndex = next % 128;
-        boolean value;
+        boolean value = trackingLimited;
         if ((next % 2 != 0 ? 93 : 45) != 45) {
-            value = trackingLimited;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            value = trackingLimited;
+            try {
+                int length = ((Object[]) null).length;
+            } catch (Throwable e) {
+                throw e;
+            }
         }
         return value;
     }
@@ -304,16 +292,13 @@
     public final boolean isInitialized() {
         int next = stateCounter + 35;
         stateIndex = next % 128;
-        boolean value;
+        boolean value = initialized;
         if ((next % 2 != 0 ? 0 : 1) != 1) {
-            value = initialized;
             try {
                 ((DeviceIdentity) null).superHashCode();
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            value = initialized;
         }
         return value;
     }
